Tapping the pass header asks the screen for a refresh, but the view gives no sign that anything is happening. Every further tap fires another refresh request while the first is still running. The refresh control the layout provides is looked up but never reacts.

After a tap, the header should show that an update is in progress and ignore taps until fresh data arrives. The screen also needs a way to end that state when a refresh fails. If neither happens, the state should clear itself after a while, so the user is never stuck.

Today the constructor installs one click listener on the whole view. Whenever listener is non-null, a tap calls listener.onRefresh() and nothing else. Nothing records that a refresh was requested. A user who taps three times while waiting on the network fires three refresh requests. The header also looks exactly the same before, during and after the request. The constructor looks up refreshView from R.id.refresh and then never touches it again. The ActionListener interface also declares onTapToScan, but I leave that alone because it belongs to a different gesture.

The missing piece is a refreshing state that the view owns. A tap should enter the state, setData should leave it when an entry arrives, and the screen should be able to leave it explicitly. I add a boolean refreshing field, a public isRefreshing() getter and a public setRefreshing(boolean). The click handler then becomes "if there is a listener and we are not already refreshing, enter the refreshing state and call onRefresh". Entering the state comes before the call to onRefresh on purpose. If a screen answers synchronously from cached data and calls setData inside onRefresh, setData then ends a state that already exists. The other order would leave the view stuck in refreshing after the data had already arrived.

While refreshing, the view needs to show it. The two views that naturally carry this are refreshView, which already exists and is unused, and updatedAtView, which holds the "UPDATED: …" line. When the state starts, refreshView is disabled and dimmed to half alpha. The update line saves its current text and shows "UPDATING...". When the state ends, the control is re-enabled at full alpha and the saved text goes back. Saving and restoring matters because setData only writes updatedAtView when d.getUpdatedAt() is non-null. If an entry arrived with no update time and I did not restore the old text, "UPDATING..." would stay on screen indefinitely. With the restore, a null update time leaves the line as it was before the tap, which matches what that branch did before.

setData ends the state for every non-null entry. The call sits right after applySettings, so the existing promise that settings are applied before any view is filled still holds. The restore runs before the new update time is formatted, so a fresh time simply overwrites the restored line. A null entry keeps its documented behaviour of leaving every view untouched, and that includes the refreshing state. A screen that learns its refresh failed should call setRefreshing(false) instead of passing null. I spell that out in the javadoc of setRefreshing and of ActionListener.onRefresh, since those are the two places a screen author will read.

A screen that never reports failure would otherwise leave the header dead forever, so the state also needs a timeout. The view already has a handler created on the thread that builds it. I post a refreshTimeout runnable that calls setRefreshing(false), delayed by a new REFRESH_TIMEOUT_MILLIS constant of 30000. Every call to setRefreshing first removes the pending runnable, and posts it again when entering the state. Any exit therefore cancels the timeout, and re-entering restarts it. The runnable is a final field with an inline initializer. Instance initializers run right after super(context) returns and before the constructor body, so the field is ready long before any tap. Nothing in the constructor touches it while getLayoutResource is being called, so the existing warning about subclass overrides is unaffected.

setRefreshing needs to be idempotent. If it is called with true twice, the second call must not save "UPDATING..." as the text to restore. After adjusting the timeout, the method therefore returns early when the requested state equals the current one. Calling it with true again still extends the timeout, which seems right for a screen that wants to say it is still working. Calling it with false while idle just removes a runnable that is not there and returns.

The pending runnable holds a reference to the view. If the view leaves its window mid-refresh, the runnable would keep the view alive for up to thirty seconds and then touch it. I override onDetachedFromWindow to call setRefreshing(false) before delegating to super. This cancels the timeout and restores the control and the update line. A view that is reattached later therefore comes back usable, instead of stuck ignoring taps with no timeout left to rescue it.

I considered making refreshView its own click target that shares the handler, so the refresh icon is the only thing that refreshes. That would change what a tap on the rest of the header does. The multipass subclass probably installs its own click behaviour, since it defines an onClick of its own. Making a child clickable would let that child swallow taps the subclass expects to receive. I keep the whole view as the target and only change refreshView's enabled state and alpha. That is purely visual for a non-clickable child and does not change how touches reach the parent.

I also considered keeping the state in the fragments. The guard against repeated taps has to sit where the tap is received, though, and the visual state belongs to views this class already owns. Putting it in every caller would duplicate the same logic in the unipass and multipass screens.

A subclass that replaces the click listener never enters the state through a tap. It can still call setRefreshing itself, and its override of setData calls super.setData, so the exit path works for it too. Layouts that lack refreshView or updatedAtView are handled with null checks inside setRefreshing, in the same spirit as the null-checked views in setData.

Here is one example, with the update line reading "UPDATED: 3/7 2:05" plus whatever suffix DateFormats.getTimeSuffix gave. Today, two quick taps call onRefresh twice and the line never changes until data arrives. With the new code, the first tap disables and dims the refresh control, switches the line to "UPDATING...", and calls onRefresh once. The second tap finds refreshing true and does nothing. An entry then arrives with a non-null update time, and the line shows the new "UPDATED: …" text. If the entry's update time is null instead, the line goes back to "UPDATED: 3/7 2:05" and its suffix. If no entry ever arrives and the screen does not call setRefreshing(false), thirty seconds later the same restore happens and the next tap triggers a refresh again.

Comments that the new behaviour would make false need updating. The class header says a tap anywhere calls onRefresh, and the constructor comment says only a missing listener makes a tap do nothing. Both must mention the refreshing state. The handler comment says the handler exists only for image loading, and it now also drives the timeout. The setData javadoc gains a sentence saying that an entry ends the state and a null entry does not.

Tests should pin down a few things. A second tap while refreshing does not call onRefresh. setData with a non-null entry ends the state, and the previous update text returns when the entry has no update time. setRefreshing(true) called twice still restores the original text, not "UPDATING...". A listener that calls setData from inside onRefresh leaves the view not refreshing. Advancing the looper by REFRESH_TIMEOUT_MILLIS clears the state. Detaching the view clears the state and cancels the pending runnable.

@@ -3,7 +3,10 @@
  * the overridable getLayoutResource and looks up its child views once, and setData later fills
  * them from a PassEntry2. The first ticket supplies colors and the user id label, while the entry
  * itself supplies program name, user name, id, image, the points balance and the update time. A
- * tap anywhere on the view calls the listener's onRefresh. Because the constructor calls
+ * tap anywhere on the view calls the listener's onRefresh and puts the view in a refreshing state:
+ * further taps are ignored, the refresh control is dimmed and disabled, and the update line reads
+ * "UPDATING..." until setData receives an entry, setRefreshing(false) is called, the view leaves
+ * its window, or REFRESH_TIMEOUT_MILLIS passes. Because the constructor calls
  * getLayoutResource before any subclass constructor body runs, an override must return a value
  * that does not depend on subclass fields.
  */
@@ -50,11 +53,27 @@
     ImageView imageView;
     Handler handler;
 
+    /**
+     * How long, in milliseconds, a tap keeps the view in its refreshing state when no entry
+     * arrives; after that the earlier update line comes back and another tap is accepted.
+     */
+    public static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
+    boolean refreshing;
+    /** The update line that "UPDATING..." replaced, put back when the refreshing state ends. */
+    CharSequence updatedAtText;
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     public UserInfoView(Context context) {
         super(context);
         // A no-argument Handler binds to the looper of the thread that builds the view; setData
-        // passes it to ImageLoader.loadImage.
-        handler = new Handler(); // Handler for Image Loading
+        // passes it to ImageLoader.loadImage, and setRefreshing schedules its timeout on it.
+        handler = new Handler(); // Handler for Image Loading and the refresh timeout
         // Inflating with this as the root makes the layout's views children of this view, so the
         // lookups below find whichever layout the subclass chose; several of them are null-checked
         // in setData because a layout may not contain them.
@@ -73,11 +92,14 @@
         refreshView = findViewById(R.id.refresh);
     
         // The whole view is the click target. Until setListener is called the listener is null and
-        // a tap does nothing.
+        // a tap does nothing; while a refresh is in progress a tap does nothing either, so one
+        // refresh is requested per round trip. The state is entered before onRefresh so that a
+        // listener answering synchronously through setData ends it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (listener != null) {
+                if (listener != null && !refreshing) {
+                    setRefreshing(true);
                     listener.onRefresh();
                 }
             }
@@ -86,6 +108,45 @@
 
     protected int getLayoutResource() {
         return R.layout.view_userinfo;
+    }
+
+    /**
+     * Reports whether a refresh has been requested that has not yet ended.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Puts the view in or out of its refreshing state. While refreshing, taps are ignored, the
+     * refresh control is dimmed and disabled, and the update line reads "UPDATING..."; leaving the
+     * state puts back the update line it replaced. Entering the state, even when already in it,
+     * restarts the REFRESH_TIMEOUT_MILLIS timeout. A screen whose refresh fails should call this
+     * with false so the user can tap again at once instead of waiting for the timeout.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+
+        if (refreshView != null) {
+            refreshView.setEnabled(!refreshing);
+            refreshView.setAlpha(refreshing ? 0.5f : 1f);
+        }
+        if (updatedAtView != null) {
+            if (refreshing) {
+                updatedAtText = updatedAtView.getText();
+                updatedAtView.setText("UPDATING...");
+            } else {
+                updatedAtView.setText(updatedAtText);
+                updatedAtText = null;
+            }
+        }
     }
 
     /**
@@ -97,13 +158,16 @@
     }
 
     /**
-     * A null entry leaves every view as it was. Settings are applied before any view is filled.
+     * A null entry leaves every view as it was, and does not end the refreshing state; screens
+     * whose refresh fails call setRefreshing(false) instead. Any other entry ends the refreshing
+     * state. Settings are applied before any view is filled.
      * The tickets list and balances map are dereferenced without null checks, so the entry must
      * supply both.
      */
     public void setData(final PassEntry2 d) {
         if (d != null) {
             BallparkApplication.getInstance().applySettings(d.getSettings());
+            setRefreshing(false);
 
             // Only index 0 is used, whatever its state; with no tickets the colors and the user id
             // label keep their previous values.
@@ -143,6 +207,7 @@
                 balanceDisplayLabelView.setText("TOTAL POINTS: ");
                 balanceDisplayView.setText(points.getValue());
             }
+            // Without an update time the line keeps the text it had before the refresh started.
             if(d.getUpdatedAt() != null){
                 // The text is "UPDATED: ", the formatted time, a space, then the suffix.
                 updatedAtView.setText("UPDATED: " + dateFormat.format(d.getUpdatedAt().getTime()) + " " + DateFormats.getTimeSuffix(d.getUpdatedAt()));
@@ -150,7 +215,21 @@
         }
     }
 
+    /**
+     * Leaving the window ends any refresh in progress, so the pending timeout does not outlive the
+     * view and a view attached again accepts taps at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setRefreshing(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface ActionListener {
+        /**
+         * Called on a tap while no refresh is in progress; the view is already refreshing when this
+         * runs and stays so until setData gets an entry or setRefreshing(false) is called.
+         */
         void onRefresh();
 
         void onTapToScan();
